The login tests stop at the first press of the button. A refused login is checked for its message and left there, so nothing covers the person who mistypes a password or forgets the phone number, corrects it on the same screen and tries again. If the screen stayed stuck after a refusal, the tests would still pass.

Please cover a second attempt on the same login screen, both after a wrong password and after an empty phone number. Also check that an empty phone leaves the screen open, as is already checked for a wrong password.

The opening comment describes the pattern accurately: a test builds LoginActivity, types a phone and a password through logIn, clicks the login button and checks what follows. That is one press per screen. The wrong-password test ends by asserting that HasLogin is false and that the activity is not finishing. An open screen is only useful if it still accepts a login, and that part is unproven. A screen that stayed open with a dead button would satisfy these assertions.

The cause sits in logIn. It creates the activity with Robolectric.buildActivity, fills the two MyLoginEditText fields, clicks the button and returns, all in one go. A test that calls it twice gets two separate activities, and the second has never seen a refusal. So I want the filling and clicking available for an activity that already exists, with logIn still doing exactly what it does for its current callers. Splitting the tail of logIn into a small private helper called submit does that. The signature and return value of logIn stay, and the order remains build, phone, password, click.

The alternative is to repeat the two setText calls and the performClick inside each new test. That would work, but it puts the three view ids in several places, and a second attempt could drift from the first in how it types. Giving logIn an optional activity parameter is worse, because its name and its comment about setup() are about creating a screen. A helper that takes the activity first reads naturally in a test: log in, see the refusal, submit again.

For the password case, take 13800000001 with abc1234567. Today the test sees the text 密码错误, HasLogin false and an open screen, and ends. The new test starts from the same input, waits for the popup, confirms HasLogin is false, then submits abc123456 on the same activity object. It expects HasLogin to become true and that activity to finish. With the present helper the nearest thing is a second logIn call, which would pass even if the refused screen were unusable.

For the phone case, logIn with an empty phone and abc123456 gives the toast 请输入手机号 and HasLogin false today, and nothing is asked about the screen. I keep both checks and add that the activity is not finishing, in line with the wrong-password test. The follow-up test reads the same toast, fills in 13800000001 and expects the login to complete. The two refusals deserve separate tests because they take different routes: the toast is read straight after the click with no await, while the popup has to be waited for.

Timing matters in the password case. The second submit must not go out before the first answer has arrived, or the test would exercise two overlapping requests instead of a retry. Waiting for the popup settles that. I leave the popup open, since performClick goes to the button view directly and does not depend on what is drawn above it. The retry therefore says nothing about dismissing the popup, and a comment in the test should admit it.

Both new tests should also pin down where success leads. The first intent taken from the activity has to name MainActivity, which doubles as a check that the refused attempt did not start some other screen first. In the password test I also compare the stored bound phone with the one typed. Config.userInfor is static, so that comparison is probably the weaker evidence; HasLogin together with the finishing activity carries the proof.

One thing still has to be checked when these run: whether LoginActivity ignores a second press that comes very soon after the first. If it does, the retry would fail, and the test would need to let that interval pass. I would not add a delay on suspicion. The opening comment also has to change, because a single click per test no longer describes all of them, and a short remark on submit should say that it serves repeated attempts.

@@ -1,6 +1,7 @@
 /*
  * Each test builds LoginActivity, types a phone and password into its two MyLoginEditText fields
- * through logIn, clicks the login button, and then checks what follows. Login finishes
+ * through logIn, clicks the login button, and then checks what follows. Two tests go on to fill in
+ * the same screen again through submit, as a user does after a refusal. Login finishes
  * asynchronously, so most checks go through Backend.await. The tests share static state:
  * Config.HasLogin, Config.userInfor and the backend started in @Before. A success is judged by
  * HasLogin, the activity finishing, the stored bound phone and MainActivity being started. A
@@ -72,8 +73,21 @@
         // server text exactly.
         assertEquals("密码错误", ((TextView) tips.getContentView().findViewById(R.id.tips_popupwindow_text)).getText().toString());
         assertFalse(Config.HasLogin);
-        // After a refusal the screen stays open.
+        // After a refusal the screen stays open for another attempt, which the next test makes.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() {
+        LoginActivity activity = logIn("13800000001", "abc1234567");
+        // The first answer must be in before the second attempt, or the two requests would overlap.
+        assertTrue(Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        assertFalse(Config.HasLogin);
+        // The popup is left open: performClick reaches the button whatever is drawn above it.
+        submit(activity, "13800000001", "abc123456");
+        assertTrue(Backend.await(() -> Config.HasLogin && activity.isFinishing()));
+        assertEquals("13800000001", Config.userInfor.getUserBandingPhone());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -89,21 +103,36 @@
 
     @Test
     public void emptyPhoneAsksForThePhone() {
-        logIn("", "abc123456");
+        LoginActivity activity = logIn("", "abc123456");
         // An empty phone is caught at once: the toast is read right after the click, with no
         // await.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(Config.HasLogin);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhoneFilledInAfterTheToastLogsInOnTheSameScreen() {
+        LoginActivity activity = logIn("", "abc123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        submit(activity, "13800000001", "abc123456");
+        assertTrue(Backend.await(() -> Config.HasLogin && activity.isFinishing()));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static LoginActivity logIn(String phone, String password) {
         // setup() runs create, start and resume, so the input views exist before text is set on
         // them.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    // Takes an activity that is already set up, so a test can try again on a screen that refused.
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((MyLoginEditText) activity.findViewById(R.id.login_editText_account)).setText(phone);
         ((MyLoginEditText) activity.findViewById(R.id.login_editText_password)).setText(password);
         // The click only starts the login, and callers wait for its outcome themselves.
         activity.findViewById(R.id.login_activity_bogin_button).performClick();
-        return activity;
     }
 }
